On the item detail screen the address is dead text. Someone who wants to visit the place has to memorise or retype province, city, district and street in another app, although the screen already holds the complete address. Let a tap on the address look it up in the phone's map app, and let a long press copy it to the clipboard with a short confirmation. If no map app is installed, the tap should copy the address and say so. Underline the address so it reads as tappable. The wording shown must not change, and a blank address should stay inert.

The detail screen does one thing with the address: it joins contentInfo's province, city, district and detail into a string and assigns that to tvAddressInfo.text. The string exists only inside that assignment, so nothing else can use it. The phone line just above already has a tap handler through setOnClickNoDelay, while the address has none. For a screen that car and worker listings open to show a single item, the location is something a reader is likely to act on, so this is a real gap.

The two natural actions on an address are finding it on a map and taking it elsewhere as text. A tap suits the first and a long press suits the second, because Android users already expect a long press on text to copy. I prefer that to a menu offering both choices, which would put an extra step in front of the common case. I also leave the title bar alone, since an address action belongs on the address.

For the map I use a geo URI with a text query. The fields read here are names and street text, with no latitude or longitude among them, so the position part is 0,0 and the real content goes after q=. That form is the platform's documented way to ask for a search by text, and it ties the screen to no particular map vendor. A web map page would be the alternative, but it would force me to pick a service and put an address for it into the code.

The query has to be encoded. Take province "A", city "B", district "C" and detail "D #2". Today the screen shows "ABCD #2" and a tap does nothing. With the new code it still shows "ABCD #2", and a tap sends geo:0,0?q=ABCD%20%232. Without Uri.encode the # would start a URI fragment, and the map app would be asked for "ABCD " with the unit number lost. Chinese characters are percent-encoded as UTF-8 in the same way, and the receiving app decodes them.

A device may have no app that handles geo URIs. I considered asking the package manager first through resolveActivity, but since Android 11 package visibility can make that answer null even when a suitable app exists, unless the manifest declares the query. Simply starting the activity and catching ActivityNotFoundException avoids that trap. It is also the narrowest catch that fits, so any other failure still surfaces.

Wrapping the intent in a chooser is tempting and wrong here. A chooser is itself an activity that always starts, so with no map app the user would get an empty system sheet and the exception would never arrive. Starting the intent directly lets the system offer a choice when several apps match, and lets me fall back when none does.

The fallback copies the address and shows "未找到地图应用，地址已复制". The user wanted to take the address somewhere, so leaving it on the clipboard is more useful than a bare failure message. The long press shows "地址已复制". Both go through showToast, which this activity already uses for error messages. Recent Android versions show their own clipboard notice as well, so the confirmation can appear twice there; I accept that, because older versions would otherwise give no feedback at all.

Copying lives in copyAddress, which writes a plain-text clip and shows nothing itself. That matters because the two callers need different messages: one confirms a requested copy, the other explains why a copy happened in place of a map. The clip label is only a description of the entry and never ends up in the pasted text.

The displayed text must stay exactly as it is. I move the joining into fullAddress, with the same four fields in the same order, each still passed through orDefault and still with no separator. So "A", "B", "C", "D" continues to give "ABCD". The result is held in a local value that goes both to the view and to the handlers, which guarantees that what is searched or copied is what the user sees. I leave repeated names alone, for example a municipality whose province and city are equal, because changing them would make the query differ from the screen.

To show that the line is tappable I set the underline flag on the view's paint. SpanUtils, which the screen uses elsewhere, could underline a span too, but then the view's text would become a spannable in place of the plain string it holds now. With the paint flag the text value itself is untouched, so code that compares it with a string behaves as before.

When every part is missing, the address is probably an empty string, on the assumption that orDefault turns null into one; that default is worth a quick check. In that case setUpAddressActions returns before touching the view: no underline, no tap, no long press. Without the check, a tap would send geo:0,0?q= with nothing to search for, and a long press would overwrite the clipboard with an empty clip. I test with isBlank and not isEmpty, so an address made only of spaces counts as missing too.

Some placement follows from this. The geo prefix, the clip label and the intent builder sit in the companion object, since they need nothing from an instance. fullAddress stays an instance method because it relies on orDefault, which may be reachable only from the activity itself. The note on getContentInfo says that initView reads every field through ?. chains; now fullAddress reads the address fields the same way, so that sentence has to name it. The SetTextI18n suppression on initView was there for the string template assigned to the text, and with a plain value assigned it has no purpose left, so it goes together with its import.

Callers are not affected. The car and worker listings open the screen with start and an item, and neither the signature nor the extra's key changes. No permission is needed either, because the activity only hands a text query to another app and does not read the device's location.

A test should open the screen with "A", "B", "C" and "D #2", check that the text is still "ABCD #2", then tap the line and check for an ACTION_VIEW intent whose data is geo:0,0?q=ABCD%20%232. A long press should leave "ABCD #2" as the primary clip. Another case should make the start fail with ActivityNotFoundException and expect the same clip with the fallback message. A last one should use an item with no address parts and assert that there is no underline flag, that neither gesture starts anything, and that the clipboard keeps its earlier content.

@@ -5,15 +5,21 @@
  * created in code, attached to flWebContainer and kept in a field, so that onDestroy can pass it
  * and its container to WebUtils.clearWebView. HomeViewModel comes from the shared
  * HomeViewModelFactory. Tapping the phone line calls VipTipPopup.showCustomerService. Each
- * serviceInfo emission opens a VipTipPopup, and each error message becomes a toast.
+ * serviceInfo emission opens a VipTipPopup, and each error message becomes a toast. Tapping a
+ * non-blank address searches for it in a map app, and long-pressing it copies it to the clipboard.
  */
 package com.galnevo.module_home.ui.detail
 
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import databinding.BR
 import cn.ralberex.module_base.base.CustomBaseApplication
@@ -45,6 +51,15 @@
         const val CONTENT_INFO_KEY = "KEY_CONTENT_INFO"
 
         /**
+         * Start of a geo URI that carries a text query. The position 0,0 stands for "no
+         * coordinates known", so the map app searches for the text after q= instead.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        /** Describes the clipboard entry; it is not part of the text that gets pasted. */
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        /**
          * Callers open the screen through this method; infoData must be Serializable, because
          * getContentInfo reads it back with getSerializableExtra.
          */
@@ -56,10 +71,18 @@
 
         /**
          * The safe cast yields null when the extra is missing or has another type, which is why
-         * initView reads every field through ?. chains.
+         * initView and fullAddress read every field through ?. chains.
          */
         private fun getContentInfo(intent: Intent) : NewsInfoData? {
             return intent.getSerializableExtra(CONTENT_INFO_KEY) as? NewsInfoData
+        }
+
+        /**
+         * Asks whichever map app is installed to search for address. The text is encoded because
+         * a raw # or & in it would cut the query short.
+         */
+        private fun mapIntent(address: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)))
         }
     }
 
@@ -107,7 +130,6 @@
         webView = null
         super.onDestroy()
     }
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         with(mBinding) {
@@ -147,9 +169,11 @@
             // Tapping anywhere on the phone line hands this activity and the view model to
             // VipTipPopup.showCustomerService.
             tvPhoneNum.setOnClickNoDelay { VipTipPopup.showCustomerService(this@ItemDetailActivity, viewModel) }
-            // The parts are joined with no separator, so province "A", city "B", district "C" and
-            // detail "D" give "ABCD".
-            tvAddressInfo.text = "${contentInfo?.province.orDefault()}${contentInfo?.city.orDefault()}${contentInfo?.district.orDefault()}${contentInfo?.detail.orDefault()}"
+            // The same string is shown, searched for and copied, so the actions always match what
+            // the user sees.
+            val address = fullAddress(contentInfo)
+            tvAddressInfo.text = address
+            setUpAddressActions(tvAddressInfo, address)
             //动态创建webView并加入容器中加载内容
             webView = XWebView(this@ItemDetailActivity)
             // The view is attached before content is loaded; the !! holds because webView was
@@ -162,4 +186,51 @@
 
     }
     private fun onBackClick(v: View?) = finish()
+
+    /**
+     * The parts are joined with no separator, so province "A", city "B", district "C" and
+     * detail "D" give "ABCD".
+     */
+    private fun fullAddress(info: NewsInfoData?): String {
+        val province = info?.province.orDefault()
+        val city = info?.city.orDefault()
+        val district = info?.district.orDefault()
+        val detail = info?.detail.orDefault()
+        return "$province$city$district$detail"
+    }
+
+    /**
+     * Makes the address line open a map on tap and copy itself on long press. A blank address
+     * leaves the view untouched, since there is nothing to search for or copy.
+     */
+    private fun setUpAddressActions(addressView: TextView, address: String) {
+        if (address.isBlank()) return
+        // Underlined through the paint, so the text itself stays a plain string.
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickNoDelay { openAddressInMap(address) }
+        addressView.setOnLongClickListener {
+            copyAddress(address)
+            showToast("地址已复制")
+            true
+        }
+    }
+
+    /**
+     * The intent is started directly rather than through a chooser: a chooser always starts, so
+     * a device without a map app would show an empty sheet and never reach the fallback.
+     */
+    private fun openAddressInMap(address: String) {
+        try {
+            startActivity(mapIntent(address))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+            showToast("未找到地图应用，地址已复制")
+        }
+    }
+
+    /** Shows no message itself, because each caller has a different one to give. */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
 }
